When a sub-market record arrives with a number or flag attribute of the wrong type, loading it fails with a bare ClassCastException that never says which attribute is at fault, and the bean is left half filled. The failure should name the attribute, the expected type and the actual type, and a rejected record should leave the bean's fields as they were. Well-typed records must load as before.

Loading copies attributes one after another, and SUBM_ID shows the pattern: if the attribute is set, its value is cast to Long and handed to the setter. The cast is the only type check, and the comment beside it admits the consequence: any other type raises ClassCastException and stops the load part way, with earlier fields already copied. There are two weaknesses here. The exception is raised by the cast itself, so its text can speak of classes but not of the attribute, and it comes too late to keep the bean consistent.

Both have the same cause, so I want to check the types before the first field is copied. Wrapping each cast in its own try block would improve the text but still leave a half-filled bean, and it would repeat the same handling for every field. A single check that takes an expected class and a set of attribute names covers the Long and Boolean attributes in two calls. It sits after the null branch has returned, so pObject is never null there. I keep ClassCastException as the type, because any code that already catches it should go on working; only the message and the moment of failure change.

Take a record whose SUBM_ID holds Integer 5. Today the cast fails and the message does not mention SUBM_ID. With the check, the message reads "SubMarketsBeanOut: attribute SUBM_ID must be java.lang.Long but is java.lang.Integer". Now take SUBM_ID as Long 5 and SCCODE as the string "7". Today setSubmId(5) has already run when the load breaks at SCCODE. With the check, the exception names SCCODE, java.lang.Long and java.lang.String, and no setter has been called.

Two cases must stay accepted. An attribute that is not set is skipped, so the merge behaviour described in the comment holds: absent attributes leave the field alone. An attribute that is set to null also passes, since a null survives the cast today and reaches the setter as a removal. Text attributes are deliberately left out of the check, because they are probably converted rather than cast and rejecting them would break valid input. If several attributes are wrong, only the first one checked is reported, Long names before Boolean ones. The comment on the SUBM_ID cast becomes false and has to be rewritten.

SubMarketsReadBeanOut fills its array through SubMarketsBeanOut.createList(svlList), which probably reaches this loading for each element, so the clearer text should surface there as well. A test should pin the attribute name and both types in the message for one Long and one Boolean attribute, confirm that a bean already holding values keeps them after a rejected load, and confirm that null and absent attributes still load without an exception.

@@ -624,14 +624,17 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// The types are checked before any field is copied, so a record with a mistyped attribute
+		// is rejected as a whole and leaves the bean's fields untouched.
+		checkAttributeTypes(pObject, Long.class, "SUBM_ID", "SCCODE", "SUBM_PORT_NPCODE", "SUBM_DIRNUM_NPCODE");
+		checkAttributeTypes(pObject, Boolean.class, "SUBM_PORT_PI", "SUBM_PORT_DET", "SUBM_SM_PI", "SUBM_SM_DET",
+				"SUBM_DN_PI", "SUBM_DN_DET", "SUBM_NO_PORT_REPLACEMENT", "SUBM_SUPPORT_LEC");
 		// Only attributes that are set on pObject are copied. A field whose attribute is absent
 		// keeps whatever value the bean already held, so loading into a used bean merges rather
 		// than replaces. Call reset() beforehand if a clean copy is needed.
 		if (pObject.isAttributeSet("SUBM_ID")) {
-			// The cast requires the stored value to be a Long; any other type raises
-			// ClassCastException and stops the load part way, leaving earlier fields already
-			// copied. A null value passes the cast and reaches the setter, which treats it as
-			// "remove".
+			// The cast relies on the type check above. A null value passes both and reaches the
+			// setter, which treats it as "remove".
 			java.lang.Long obj = (java.lang.Long) pObject.getValue("SUBM_ID");
 			this.setSubmId(obj);
 		}
@@ -729,6 +732,27 @@
 		// The base class is handed pObject only after every field has been copied. The setters
 		// above write into whichever _svlObject is current while they run, not into pObject.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Checks that the named attributes, where set and not null, hold values of the given type.
+	 *
+	 * @param pObject
+	 *            the SVL object
+	 * @param pType
+	 *            the expected value type
+	 * @param pNames
+	 *            the attribute names
+	 * @throws Exception
+	 *             a ClassCastException naming the first attribute with a wrong type
+	 */
+	private static void checkAttributeTypes(SVLObject pObject, Class<?> pType, String... pNames) throws Exception {
+		for (String name : pNames) {
+			Object value = pObject.isAttributeSet(name) ? pObject.getValue(name) : null;
+			if (null != value && !pType.isInstance(value))
+				throw new ClassCastException("SubMarketsBeanOut: attribute " + name + " must be " + pType.getName()
+						+ " but is " + value.getClass().getName());
+		}
 	}
 
 	@Override
